A row in the report checklist can show state that belongs to another row or to an older list. When the screen reloads its report list through refreshData, ticks made on the old list stay on whatever new rows now sit at those positions. The activity was never told about those ticks, so what the user sees and what gets submitted can differ. A null entry also keeps the label of the row its view showed before. A toggle made just after a reload can also be stored against a stale position. Each row should show only its own label and its own tick.

The adapter keeps tick state in a SparseBooleanArray keyed by row position, not by model. Positions only mean something for the list they were made against. refreshData swaps the list and calls notifyDataSetChanged, but leaves checkedStates alone. The field comment says this outright: old ticks stay on whatever rows now sit at those positions. Both activities that use the adapter call refreshData(reportList) after loading reports, so this is a path real users hit.

Take a first list of three reports where the user ticks position 1. The activity hears onCheck(true, 1). Then the screen reloads and passes a list of two different reports. Today onBindViewHolder restores checkedStates.get(1), which is true, so the second new report shows as ticked. The user never chose it, and the activity was told only about the old report. After the fix, refreshData clears checkedStates before notifying, so both new rows bind unchecked, as a fresh list should.

I considered keeping ticks when the same list instance is passed back. The callers probably hand over one reportList field that they clear and refill, though, so an identity check would keep stale ticks in exactly that case. Re-keying by model id would be the other route, but the listener contract is position-based and the model's identity fields are not in use here. So I clear the whole array. I also considered firing onCheck(false, position) for every dropped tick to keep the activity in sync. I reject that: those positions may not exist in the new list, and a listener that indexes into reportList with them could fail. The activity probably resets its own selection when it reloads, but that still has to be checked on both screens.

The second problem is in the click listener, which stores and reports getLayoutPosition(). After notifyDataSetChanged, the layout still holds the old positions until the next layout pass. A toggle in that window is written under a position from the old layout. getAdapterPosition() reflects the current data instead. While the data set change is pending it returns RecyclerView.NO_POSITION, which is -1. Today a -1 from the layout side would be put into the array as key -1 and sent to the listener as position -1. With the fix the listener returns early on NO_POSITION, records nothing and calls nobody. The box may sit visually flipped for a moment, but the bind that notifyDataSetChanged already scheduled restores it from checkedStates, which the reload has just cleared. The position is read once into a local, so the stored key and the reported position are always the same value. The binding guard still comes first, so restoring during bind is still neither recorded nor reported, and the state is still saved before the listener runs.

The third problem is the label. onBindViewHolder sets the text only when the model is non-null, so a recycled holder that showed "position 0" text keeps it when rebound to a null entry at, say, position 2. The row then shows a report name that is not in that slot. The fix always sets the text, passing getDesc() for a real model and null otherwise. TextView treats null as empty text, so the row shows a blank box instead of a borrowed label. Non-null models behave as before.

Two comments become false and need rewriting: the header, which says toggles are stored under the layout position, and the field comment, which describes ticks surviving refreshData. The inline comment about null entries keeping their text is replaced as well.

Callers will notice two things. After refreshData every row starts unchecked. A toggle made while the adapter position is unknown is no longer reported. Constructor, refreshData, setOnCheckListener and the OnCheckListener signature stay as they are, so both activities compile unchanged.

A test should tick position 1, call refreshData with a new list, and assert that position 1 binds unchecked. It should bind a holder to a described model and then to a null model, and assert that the text is empty. It should also toggle a box while the adapter position is NO_POSITION and assert that neither checkedStates nor the listener sees it.

@@ -3,7 +3,8 @@
  * adapter, keyed by row position in a SparseBooleanArray, not in the models. On bind the box is
  * restored from that array while the holder's binding flag mutes its listener, so restoring is not
  * recorded or reported as a user change. A user toggle stores the new state under the holder's
- * layout position and then forwards it to the optional OnCheckListener.
+ * adapter position and then forwards it to the optional OnCheckListener. Replacing the data through
+ * refreshData starts every row unchecked again.
  */
 package com.belsatec.master.adapter;
 
@@ -29,7 +30,8 @@
     private List<ReportListModel> rePortModels;
     /**
      * A missing key reads as false, so every row starts unchecked. Keys are positions, not model
-     * ids, so refreshData keeps old ticks on whatever rows now sit at those positions.
+     * ids, so refreshData clears them: ticks made against the old list must not land on whatever
+     * rows now sit at those positions.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -40,6 +42,9 @@
 
     public void refreshData(List<ReportListModel> rePortModels) {
         this.rePortModels = rePortModels;
+        // A new data set starts with every row unchecked; positions from the old list say nothing
+        // about the rows that replace them.
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -59,11 +64,9 @@
         viewHolder.binding = true;
         viewHolder.cbReportDec.setChecked(checkedStates.get(i));
         viewHolder.binding = false;
-        // The label is set only for a non-null model, so a null entry keeps the text the holder
-        // already showed.
-        if (rePortModel != null){
-            viewHolder.cbReportDec.setText(rePortModel.getDesc());
-        }
+        // A null entry has no label, so the text is cleared rather than left over from the row
+        // this holder showed before.
+        viewHolder.cbReportDec.setText(rePortModel != null ? rePortModel.getDesc() : null);
     }
 
     @Override
@@ -86,11 +89,19 @@
                     if (binding){
                         return;
                     }
+                    // The adapter position is used rather than the layout position: after
+                    // refreshData the layout can still hold old positions until the next pass, and
+                    // the tick must be stored against the row in the current data. A holder that
+                    // maps to no row (NO_POSITION) records nothing; the next bind restores its box.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The state is saved before the listener runs, so a listener that reads back
                     // through the adapter sees the new value.
-                    checkedStates.put(getLayoutPosition(), isChecked);
+                    checkedStates.put(position, isChecked);
                     if (mOnCheckListener != null){
-                        mOnCheckListener.onCheck(isChecked,getLayoutPosition());
+                        mOnCheckListener.onCheck(isChecked,position);
                     }
                 }
             });
